Every callback registered on a download task is kept and handed to each connection the task is given afterwards, until the task is cancelled. A screen that only cares about one connection cannot say so: after a reconnect its listener is attached again, unless the whole task is cancelled and everyone else's listeners go with it.

Let callers register a callback for a single connection: the current one if the task has one, otherwise the next one attached. It must not reach any later connection. Registering a callback the existing way must behave as it does today, including the order of delivery.

The task keeps its callbacks in httpCallBacks, and addCallBack always puts the new one there, whether or not a connection exists. If downHttp is already set, the callback is also forwarded to it at once. When setDownHttp attaches a connection, it walks the whole list and adds each entry to that connection. Nothing in this walk removes anything, so an entry lives until cancel empties the list.

That is right for a listener that follows the download as a whole, and wrong for one that belongs to a single attempt. Take callbacks A and B, added in that order before any connection exists, then connections C1 and C2 attached in turn. Under the present lines C1 gets A and B, and C2 gets A and B again. If B was meant for C1 alone, its owner has no way to express that here. Cancelling would drop B, but it drops A as well and stops the connection.

I add an overload of addCallBack that takes a boolean saying whether the callback is replayed, and let the existing one-argument method call it with true. Existing callers keep compiling and keep their behaviour; the video loading page, for instance, passes an anonymous HttpCallBack to the one-argument form. With false there are two cases. If a connection exists, the callback goes straight to it and is never buffered. If none exists, it is buffered, because a listener registered before the download starts must still reach the first connection.

The buffer therefore has to remember which kind each entry is. A second list for the single-connection callbacks looks simpler, but it loses the relative order of the two kinds, and the buffer is documented as being in insertion order. Keeping one list and a side collection of callbacks to remove afterwards has another flaw: if the same object is registered both ways, removing it by equality could take out the lasting registration too. A small private holder with the callback and its flag avoids both problems. I make the holder Serializable so that the wrapper itself adds no obstacle to writing out the list.

In setDownHttp the loop now steps past an entry only when it is to be replayed; otherwise it removes the entry at that index, and the next one slides into its place. With A lasting and B single, the walk delivers A, moves to index 1, removes and delivers B, and ends with only A left. C1 gets A and B, C2 gets A. With the order reversed, B is removed at index 0, A moves down to index 0 and is delivered next, so C1 sees B then A and nothing is skipped.

I keep an index loop rather than an iterator on purpose. Should adding a callback to a connection ever lead straight back into this task and register another one, an iterator would fail with a ConcurrentModificationException, while the index loop simply carries on, as it does now. For the same reason the entry is taken out before it is handed over, so a nested call cannot find it a second time.

Passing null to setDownHttp skips the walk, so a waiting single-connection callback is not used up by a detach and still reaches the next real connection. The downloader does detach tasks this way. One case deserves care: if a cancelled connection is still held by the task, which is probably so, a callback registered with false goes to that stopped connection and is not saved for a restart. That follows from the rule that it belongs to the current connection, and the method comment says which connection is meant.

A test should pin down that a callback registered with false before any connection reaches the first one and not the second, that one registered while a connection is attached reaches only that connection, and that mixed registrations arrive in the order they were added. It should also check that the one-argument form still reaches both connections, that attaching null consumes nothing, and that registering one object both ways leaves the lasting registration in place. The comments describing the buffer need to change too, since not every callback stays there any longer.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and live state of one download: source URL, save path, state code, progress
  * counters, unzip options and the HttpConnect now serving it. Callbacks are kept in a list and
- * replayed onto every connection handed to setDownHttp. A listener can therefore be registered
- * before or after the connection is attached. cancel empties that list and stops the current
+ * replayed onto every connection handed to setDownHttp, except that one added for a single
+ * connection leaves the list once handed over. Either kind can therefore be registered before or
+ * after the connection is attached. cancel empties that list and stops the current
  * connection.
  */
 package cn.garmevio.http.download;
@@ -43,10 +44,23 @@
 	private String unZipPath = null;
 	
 	/**
-	 * Replay buffer of every callback added since the last cancel, in insertion order; setDownHttp
-	 * walks it for each new connection.
-	 */
-	private List<HttpCallBack> httpCallBacks = new ArrayList<>();
+	 * Replay buffer of the callbacks added since the last cancel, in insertion order; setDownHttp
+	 * walks it for each new connection and drops the single-connection entries it hands over.
+	 */
+	private List<BufferedCallBack> httpCallBacks = new ArrayList<>();
+
+	/**
+	 * A callback, and whether it goes to every connection or only to the next one.
+	 */
+	private static class BufferedCallBack implements Serializable {
+		private final HttpCallBack callBack;
+		private final boolean replay;
+
+		BufferedCallBack(HttpCallBack callBack, boolean replay) {
+			this.callBack = callBack;
+			this.replay = replay;
+		}
+	}
 	
 	/**
 	 * The list is cleared first, so a connection attached after cancel gets no old callbacks; the
@@ -60,12 +74,21 @@
 	}
 
 	public void addCallBack(HttpCallBack callBack){
+		addCallBack(callBack, true);
+	}
+
+	/**
+	 * With replay true the callback goes to the current connection and every later one. With replay
+	 * false it goes to one connection only: the one now held by this task, even if already stopped,
+	 * or else the next one attached.
+	 */
+	public void addCallBack(HttpCallBack callBack, boolean replay){
 		//缓存回调事件，下载状态发生改变，由于未开始下载，还未创建请求，先缓存回调事件，后续处理
-		if(httpCallBacks != null){
-			httpCallBacks.add(callBack);
-		}
-		// The callback is also forwarded at once when a connection already exists, while staying
-		// buffered for any later connection.
+		if(httpCallBacks != null && (replay || downHttp == null)){
+			httpCallBacks.add(new BufferedCallBack(callBack, replay));
+		}
+		// The callback is also forwarded at once when a connection already exists; only a replayed
+		// one stays buffered for any later connection.
 		if(downHttp != null){
 			downHttp.addCallBack(callBack);
 		}
@@ -168,9 +191,16 @@
 		}
 		this.downHttp = downHttp;
 		if(this.downHttp != null && httpCallBacks != null && httpCallBacks.size() > 0){
-			for(int i = 0; i < httpCallBacks.size(); i++){
-				HttpCallBack callBack = httpCallBacks.get(i);
-				this.downHttp.addCallBack(callBack);
+			int i = 0;
+			while(i < httpCallBacks.size()){
+				BufferedCallBack buffered = httpCallBacks.get(i);
+				if(buffered.replay){
+					i++;
+				}else{
+					// Meant for this connection only; the next entry moves into its place.
+					httpCallBacks.remove(i);
+				}
+				this.downHttp.addCallBack(buffered.callBack);
 			}
 		}
 	}
